The client environment always gets the admin server URL with ":" and the port appended. When the domain model's admin URL already names its port (for example "t3://host:7001"), the client gets "t3://host:7001:7001", and an unset port of 0 yields "X:0". Both are malformed addresses. Such URLs, and a missing port, should still give a usable admin address.

Today constructMap builds the "AdminServerURL" entry as adminURL + ":" + the port, whatever the URL holds. That fits a bare host, such as "t3://host" with port 7001 giving "t3://host:7001". It does not fit a domain whose admin server URL already carries the port. "t3://host:7001" with port 7001 becomes "t3://host:7001:7001". A port of 0, which is probably how an unset port comes through getPort, becomes "t3://host:0". Either way, every doPrereq, start and stop call hands the FMW client an address it cannot reach. The failure then only shows up later, as a client error.

I want to keep the joining logic in one small private helper that constructMap calls. The map key and everything else in the map stay as they are. The helper leaves the URL unchanged when the port is not positive. It also leaves it unchanged when the host part already ends in a colon followed only by digits. In every other case it appends ":" and the port exactly as now. To find the host part, I skip past "://" when it is present, so the colon in the scheme never counts as a port separator. A URL with no scheme, like "host:7001", is checked from its first character.

I considered letting the model's port win over the one inside the URL, by rewriting the URL's port. That means guessing which value the user meant. The case that works today (a bare URL plus a port) does not need it. Leaving a URL that names its own port untouched is the least surprising choice. It also cannot break any configuration that currently produces a valid address.

For edge cases, a null URL keeps today's result ("null:7001"), because the checks run only for a non-null URL. I am not introducing a NullPointerException that was not there before. For an IPv6 literal like "t3://[::1]", the text after the last colon is "1]", which is not all digits, so the port is still appended. "t3://[::1]:7001" is recognised as already having a port. A URL with a path after the port, such as "t3://host:7001/x", does not count as having a port and still gets one appended. That case is as broken as before, and I am not trying to handle it. The constructMap comment also has to describe the new rule, because it currently says the port is always appended.

Some examples. "X" with 7001 stays "X:7001". "t3://host:7001" with 7001 now stays "t3://host:7001" instead of "t3://host:7001:7001". "t3://host" with 0 now gives "t3://host" instead of "t3://host:0". A test should pin these three cases, plus "host:7001" without a scheme and the null URL keeping "null:7001".

@@ -83,8 +83,41 @@
   }
 
   /**
-   * Builds the environment map handed to FMWClientFactory: both homes, the admin URL with the port
-   * appended, and admin and node manager credentials. A URL X and port 7001 give "X:7001".
+   * Joins the admin URL and port for the client environment. A non-null URL is kept as it is when
+   * the port is below 1 or when its host part already ends in ":" and digits, so "t3://host:7001"
+   * with port 7001 stays "t3://host:7001". Otherwise ":" and the port are appended.
+   */
+  private String buildAdminURL(String adminURL, int adminPort)
+  {
+      if (adminURL != null)
+      {
+          if (adminPort <= 0)
+              return adminURL;
+          int hostStart = adminURL.indexOf("://");
+          hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+          int colon = adminURL.lastIndexOf(':');
+          if (colon >= hostStart && colon < adminURL.length() - 1)
+          {
+              boolean digits = true;
+              for (int i = colon + 1; i < adminURL.length(); i++)
+              {
+                  if (!Character.isDigit(adminURL.charAt(i)))
+                  {
+                      digits = false;
+                      break;
+                  }
+              }
+              if (digits)
+                  return adminURL;
+          }
+      }
+      return adminURL + ":" + (new Integer(adminPort)).toString();
+  }
+
+  /**
+   * Builds the environment map handed to FMWClientFactory: both homes, the admin URL joined with
+   * the port by buildAdminURL, and admin and node manager credentials. A URL X and port 7001 give
+   * "X:7001"; a URL that already ends in a port, or a port below 1, leaves the URL unchanged.
    * Passwords go in as char arrays, not strings. A null admin server, node manager or password
    * throws NullPointerException here.
    */
@@ -102,7 +135,7 @@
 
       env.put("OPatch.ORACLE_HOME", getOracleHome());
       env.put("OPatch.COMMON_COMPONENTS_HOME", getCommonComponentsHome());
-      env.put("AdminServerURL", adminURL + ":" + (new Integer(adminPort)).toString());
+      env.put("AdminServerURL", buildAdminURL(adminURL, adminPort));
       env.put("AdminPassword", adminPassword.toCharArray());
       env.put("AdminUser", adminUserName);
       env.put("NodeManagerUser", nmUserName);
